Trace output from the admin tools is always printed flush left, whatever the call depth. The class already keeps a per-thread depth table and builds each line's prefix from it, but the depth it reads is hard-wired to zero and nothing outside the class can change it. Nested operations therefore produce a flat stream of lines that are hard to follow. Callers need a way to mark the start and end of a traced block, so that every line traced inside it is indented one level deeper on that thread. They also need a way to recover the indentation after an exception skips the block's end.

The line prefix comes from getTraceHeader, which appends one INDENT for each level that getIndentLevel reports for the current thread's name. The depth bookkeeping also exists: incrementIndentLevel and decrementIndentLevel keep a per-thread count in threadContext, and the decrement removes the entry when the count reaches zero. Two things keep this from doing anything. getIndentLevel returns 0 in both branches and never reads threadContext. The two mutators are private, and nothing in the class calls them. So every trace, dump and buffered context line carries an empty prefix, and the indentation machinery is dead.

The fix has two halves. First, getIndentLevel has to return the stored count. When trace is on, it looks up threadContext by thread name and returns the Integer's value if there is an entry. Otherwise it falls through to the existing return of 0. Keeping the trace check means that with tracing off the header stays empty, just as today. That matters a little, because traceDlg calls getTraceHeader for its dialog text even though trace only gates the trace half of that method.

Second, callers need public entry points. I will add traceEnter(String) and traceExit(String). traceEnter traces the name with a "--> " mark at the current depth and then raises the depth. traceExit lowers the depth first and then traces the name with a "<-- " mark. Because of that order, the exit line lines up with its enter line and the lines between them sit one INDENT deeper. Both return at once when trace is off. The depth mutators already test trace themselves, so the early return just avoids building strings that would be thrown away. The two marks become private constants next to INDENT, in the same style as the other line decorations.

I considered making incrementIndentLevel and decrementIndentLevel public instead, but that is the weaker choice. They take a thread name, which lets a caller shift another thread's indentation. They also print nothing, so the output would show deeper lines with no hint of which block began. New methods that pair a visible marker with the depth change for the current thread match how callers already use trace: a short label naming the class and method. Leaving the private methods as they are also keeps their signatures free for later internal use.

Exceptions are the main edge case. If code calls traceEnter, then an exception unwinds past its traceExit, that thread stays indented for the rest of its life. Entries are keyed by thread name, so a pooled or event-dispatch thread would keep drifting right. I will add a public resetIndent that removes the current thread's entry. A catch block or a top-level handler can call it to return to column zero. I am deliberately not calling it from traceException. Callers call traceException inside catch blocks that carry on working, and wiping the depth there would misalign the rest of their block.

An unmatched traceExit is already safe. decrementIndentLevel treats a thread with no entry as depth 1, so the result is 0 and the missing entry stays missing. The depth never goes negative, and the loop in getTraceHeader never sees a negative bound. I will extend that method's comment to say this covers a stray traceExit. The comment on threadContext also needs to name the new public methods as the ones that change it, because right now it reads as if only the private helpers touch the table.

Concurrency needs little care. threadContext is a Hashtable, so each get, put and remove is synchronized. The read-modify-write in incrementIndentLevel is not atomic, but each thread only ever changes the entry under its own name, so two threads do not race on the same key. The one exception is two threads that share a name, and that already affects the table as it is. Buffered contexts pick up the indentation correctly as well. The header is computed when a line is added to the Vector, not when exitContext later prints the block. A line traced three levels deep inside a context comes out three levels deep between the separators.

Here is an example with trace on, on a thread named "main". Today, trace("loading") followed by trace("done") prints "loading" and "done" flush left, and there is no way to mark a block. After the change, traceEnter("NDSNegotiator.setAttribute") prints "--> NDSNegotiator.setAttribute". A following trace("ex= ...") prints that text after three spaces. traceExit("NDSNegotiator.setAttribute") then prints "<-- NDSNegotiator.setAttribute" flush left again. If the enter is nested once more, the inner marker gets three spaces and its body gets six.

With trace off, none of this changes the output. traceEnter and traceExit return early, getIndentLevel returns 0, and the existing calls behave exactly as now. That includes plain trace and traceException calls made from elsewhere in the program. Those callers never raise the depth, so they go on getting an empty prefix whether trace is on or not. That keeps the change compatible.

A test should turn trace on and redirect debugStream through the existing setOutput. It should check three things: enter and exit markers at the same column, the body one INDENT deeper, and a return to no indentation after resetIndent. It should also check that a stray traceExit on a fresh thread produces an unindented line and leaves no entry behind. Finally, two threads entering blocks at the same time must not affect each other's prefixes.

@@ -61,8 +61,9 @@
 	protected static Object lock = new Object();
 
 	/**
-	 * Maps a thread name to its indent depth; decrementIndentLevel removes an entry when its depth
-	 * reaches zero.
+	 * Maps a thread name to its indent depth, raised by traceEnter and lowered by traceExit for the
+	 * current thread; decrementIndentLevel removes an entry when its depth reaches zero, and
+	 * resetIndent removes it outright.
 	 */
 	private static Hashtable threadContext = new Hashtable();
 	/**
@@ -73,6 +74,8 @@
 
 	private static final String TRACE_PREFIX = "";
 	private static final String INDENT = "   ";
+	private static final String ENTER_MARK = "--> ";
+	private static final String EXIT_MARK = "<-- ";
 	private static final String EXCEPTION_HEADER = "============== Exception (begin) ===========================";
 	private static final String EXCEPTION_FOOTER = "============== Exception (end) =============================";
 	private static final String SEPARATOR = "============================================================";
@@ -488,6 +491,42 @@
 		Debug.trace(SEPARATOR);
 	}
 
+	/**
+	 * Marks the start of a traced block on the current thread: the name is traced at the present
+	 * depth, and every later trace or dump line from this thread is indented one more level until
+	 * the matching traceExit.
+	 */
+	public static void traceEnter(String name)
+	{
+		if (!trace)
+			return;
+
+		Debug.trace(ENTER_MARK + name);
+		incrementIndentLevel(getThreadTrace());
+	}
+
+	/**
+	 * Ends a block opened by traceEnter: the depth drops by one level first, so the name is traced
+	 * at the same depth as its matching traceEnter line.
+	 */
+	public static void traceExit(String name)
+	{
+		if (!trace)
+			return;
+
+		decrementIndentLevel(getThreadTrace());
+		Debug.trace(EXIT_MARK + name);
+	}
+
+	/**
+	 * Drops the current thread back to no indentation, for use after an exception skips the
+	 * traceExit calls of the blocks it unwinds.
+	 */
+	public static void resetIndent()
+	{
+		threadContext.remove(getThreadTrace());
+	}
+
 // Debug threading
 
 	private static void incrementIndentLevel(String threadID)
@@ -507,7 +546,8 @@
 
 	/**
 	 * A thread with no entry is treated as depth 1, so decrementing it gives 0 and removes nothing
-	 * that was not there.
+	 * that was not there; a traceExit without a matching traceEnter therefore leaves the thread at
+	 * no indentation rather than a negative depth.
 	 */
 	private static void decrementIndentLevel(String threadID)
 	{
@@ -531,7 +571,10 @@
 	private static int getIndentLevel(String threadID)
 	{
 	 if (trace){
-		return (0);
+		Object level = threadContext.get(threadID);
+
+		if (level != null)
+			return ((Integer)level).intValue();
 	 }
 
 	 return (0);
